The check that a visitor sees no delete or edit buttons covers only a listing reached through the home grid and the module's list. Opening a used-goods detail screen directly by module code and id, while logged out, is not covered, so the owner controls could leak there unnoticed.

Today the first test posts a used product, logs out with delleteAllUser and deleteToken, relaunches in Los Angeles and taps through "二手物品" and the listing's title. Only then does it assert that findText finds neither "删除" nor "编辑". The second test does open a detail screen directly with AppStart.openDetail, but it only checks a service's chat button, and the user is still signed in at that point. So the owner-button check is tied to a single way of reaching the screen. A detail screen opened straight from a link or notification by module code and id never has its owner controls checked.

I want a third case that posts a used product and logs out. It then opens the screen through openDetail and repeats the two assertNull checks on the decor view, after confirming the screen is DetailActivity3_2. I could have folded a direct open into the first test after the list path, but that test already finishes with the SMS dialog and intent. Keeping the paths separate means a failure names the route that broke. For the module code I read "modulesCode" back from the map that usedProductInLosAngeles returns, rather than hard-coding a number. The second test overrides that same key, so the form probably carries it already. The id comes from the publish response's data.id, the same way the service test reads it. The goods endpoint probably answers in the same shape, which I still have to check against a real run.

The logout has to come after postResult, because the post needs the new user's token. It also has to come before openDetail, or the screen would be shown to its own publisher. The title again carries the fresh phone number, so this post stays apart from earlier runs.

Take a used product titled "旧书架 " plus the phone. Now the only assertion that it has no "删除" or "编辑" on screen comes after the grid-and-list route, and a direct open is never checked. With the new case, the same product opened as openDetail(modulesCode, id) must also yield null for both labels. The header comment says "Two tests", so I rewrite it to count three and describe the new route.

@@ -1,9 +1,10 @@
 /*
- * Two tests check a listing's detail screen as seen by someone other than its publisher. Each
+ * Three tests check a listing's detail screen as seen by someone other than its publisher. Each
  * launches the app, signs up a new user through newUser, and posts a listing straight to a publish
  * endpoint. The first test then logs out, relaunches in Los Angeles and reaches the listing
  * through the home grid and the module's list. The second opens the detail screen directly by
- * module code and id.
+ * module code and id. The third logs out and opens a used product directly by its module code
+ * and id.
  */
 package com.pridalix.wfus;
 
@@ -89,4 +90,22 @@
         // first.
         assertEquals(detail.getString(R.string.detail_btm_msg_chat), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aVisitorOpeningAListingDirectlySeesNoOwnerButtons() throws Exception {
+        AppStart.launch();
+        String phone = newUser();
+        Map<String, String> goods = usedProductInLosAngeles("旧书架 " + phone, "自提", "20", phone, "false", "");
+        String id = new JSONObject(postResult(ApiConstant.PUBLISH_USER_GOODS, goods)).getJSONObject("data").getString("id");
+        // The visitor is logged out before the screen opens, so the owner's buttons must stay
+        // hidden even when the home grid and the module's list are skipped.
+        AppGlobal.delleteAllUser();
+        AppGlobal.deleteToken();
+        Activity detail = AppStart.openDetail(goods.get("modulesCode"), id);
+        assertEquals(DetailActivity3_2.class, detail.getClass());
+
+        View page = detail.getWindow().getDecorView();
+        assertNull(AppStart.findText(page, "删除"));
+        assertNull(AppStart.findText(page, "编辑"));
+    }
 }
